The transaction presenter has two request methods, emailReceipt and updateComment, that only work if transaction or transactionDetail already ran on the same instance. Called first, they fail with a null pointer instead of sending anything. They also never show the loading indicator, yet they still dismiss it, so the screen gives no sign that a receipt email or a comment save is in progress. Any of the four requests should be safe to make first. Each should show loading while it runs and report its reply or error the same way.

The header comment states the contract plainly. transaction and transactionDetail load the saved token and show loading before their request. emailReceipt and updateComment do neither, so "one of the first two must have run on this instance first." The field comment on tokenModel and the comment on loadState repeat the same precondition. In practice each method builds its request with tokenModel.getToken(). In emailReceipt and updateComment that expression is evaluated right after TransactionService.pluck().getApi(), before the request method is called. On a fresh presenter tokenModel is still null, so the call throws right away, before any request exists, and nothing reaches showError.

Today the callers follow the precondition only by luck. Frag_History calls transaction() and later emailReceipt(transactionIDs). Act_TransactionDetail calls transactionDetail and later updateComment. Neither screen has a way to require that order. If a screen is recreated and the user acts before the list or the detail has been requested again, or if a future screen wants to email a receipt without first listing transactions, the presenter crashes. A presenter whose job is talking to the transaction endpoints should not need its callers to know that one endpoint primes state for another.

The loading indicator is the second, smaller gap. Every success and error lambda in the class calls view.dismissLoading(), but only two of the four methods ever call view.showLoading(). So an email or comment request has a dismiss with no matching show. The user gets no feedback while the request runs, and the View's loading handling gets a call it never set up for.

The four methods are the same pipeline written out four times. Each one takes an Observable from TransactionService.pluck().getApi(), composes it with BenihScheduler's IO schedulers and subscribes two lambdas. Both lambdas dismiss loading. One hands the reply to a View callback and the other passes the error to showError. Only the API call and the callback differ. That repetition is why the other two methods drifted from the first two. Fixing the drift by copying the token block and a showLoading line into two more methods would leave four copies that can drift again. I prefer to rewrite the request flow around two private helpers that every public method goes through.

The first helper, token(), does what transaction and transactionDetail already do inline. If tokenModel is null it fills it from LocalDataManager.getToken(), and then it returns tokenModel.getToken(). Each public method passes token() where it now passes tokenModel.getToken(). The token is still read at most once per instance and then kept, exactly as the current null check does. The only difference is that all four entry points now reach that check. The second helper, execute, takes the built Observable and a success action. It shows loading, composes the IO schedulers with the request's own type, and subscribes. The success branch dismisses loading and runs the action. The error branch dismisses loading and calls view.showError(e). Each public method then has one statement left: build the call with token() and the method's own arguments, and name the View callback it reports to.

I considered loading the token in the constructor. That would read stored data whenever a screen creates the presenter, possibly before the user is logged in, and it would change when the read happens for transaction and transactionDetail too. I also considered saving the token in saveState and restoring it in loadState. That needs the TokenModel to fit in a Bundle, which I have no reason to assume, and it gains nothing because LocalDataManager already holds the saved token. Lazy loading inside the request path is the smallest change to when the token is read.

The order of the wire arguments stays as it is. emailReceipt still sends the whole id list in one request, updateComment still sends transactionId and comment unchanged, and transactionDetail still passes the id before the token. That reversal is the API's signature and not something this presenter should touch, so its comment stays. Each method still reports to the same callback: onSuccessEmail, onSuccessComment, onSuccessTransaction and onSuccessTransactionDetail. The success lambdas read view when the reply arrives, as today, instead of capturing it early through a method reference.

Order within a call changes slightly for the two methods that already showed loading. Today they resolve the token, show loading, and then build the request. With the helper they resolve the token, build the request, and then show loading inside execute. Building a Retrofit-style Observable starts no network work until subscription, so the indicator still appears before anything is sent. If the token lookup itself throws, loading is never shown, as today.

Here is a first example. Suppose a fresh Frag_History presenter calls emailReceipt with [12, 15] before transaction(). Today tokenModel is null, tokenModel.getToken() throws a NullPointerException out of emailReceipt, no request goes out and no callback fires. After the change, token() loads the saved token, execute shows loading, one request carries [12, 15] with that token, and the reply goes through dismissLoading and then onSuccessEmail. A failure goes through dismissLoading and then showError.

Here is a second. Act_TransactionDetail calls transactionDetail("7") and then updateComment(7, "late delivery"). Today the comment request works because the first call cached the token, but the View gets only a dismissLoading when it finishes. After the change the token is reused from the cache without a second LocalDataManager read, showLoading runs before the request, and dismissLoading followed by onSuccessComment runs when the reply arrives. Callers will notice one difference: emailReceipt and updateComment now call showLoading. Both screens implement that through BenihPresenter.View already, so they probably need no change.

One edge case stays as it is. If LocalDataManager.getToken() returns null, token() throws the same NullPointerException that transaction() throws today. That case is outside what is asked here. Deciding how a logged-out user should be told about it is a separate question. The cached token also stays cached for the life of the instance, as before.

The new code needs rx.Observable for the helper's parameter and rx.functions.Action1 for the success action. Both come from the RxJava library that BenihScheduler's transformer and the subscribe calls already rely on, so those two imports are the only new ones. The header comment, the tokenModel comment and the loadState comment all describe the old precondition and become false, so each is rewritten to say that any request may come first.

A test should pin down the new promises using a stub View and a stubbed service. First, emailReceipt and updateComment each work as the first call on a new presenter. Second, every one of the four requests calls showLoading exactly once before its reply and dismissLoading exactly once after it, on both success and error. Third, LocalDataManager.getToken() is consulted only once across several requests on one instance. Fourth, each reply lands in its own callback and nowhere else.

@@ -1,9 +1,8 @@
 /*
  * Lists transactions, loads one transaction's detail, updates a comment and emails receipts.
- * transaction and transactionDetail cache the saved token and show loading before their request.
- * emailReceipt and updateComment neither read the token nor show loading, so one of the first two
- * must have run on this instance first. Every request dismisses loading when it ends and routes
- * the reply to its own View callback or the error to showError.
+ * Every request loads the saved token on first use and shows loading before it starts, so any of
+ * the four can be the first call made on an instance. Every request dismisses loading when it ends
+ * and routes the reply to its own View callback or the error to showError.
  */
 package com.valrevia.apps.presenter;
 
@@ -22,10 +21,13 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Action1;
+
 public class TransactionPresenter extends BenihPresenter<TransactionPresenter.View> {
     /**
-     * Only transaction and transactionDetail set this field; the other two methods read it as it
-     * stands.
+     * Loaded from LocalDataManager by the first request that needs it and kept for the rest of
+     * this instance's life.
      */
     TokenModel tokenModel;
 
@@ -36,60 +38,50 @@
     public void emailReceipt(List<Integer> transactionIds) {
         // transactionIds is sent as one list, so several ids, such as [12, 15], go in a single
         // request. The reply goes to onSuccessEmail.
-        TransactionService.pluck().getApi().emailReceipt(tokenModel.getToken(), transactionIds)
-                .compose(BenihScheduler.<EmailReceiptResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
-                .subscribe(response -> {
-                    view.dismissLoading();
-                    view.onSuccessEmail(response);
-                }, e -> {
-                    view.dismissLoading();
-                    view.showError(e);
-                });
+        execute(TransactionService.pluck().getApi().emailReceipt(token(), transactionIds),
+                response -> view.onSuccessEmail(response));
     }
 
     public void updateComment(Integer transactionId, String comment) {
-        // Same token precondition as emailReceipt. transactionId and comment are sent unchanged.
-        TransactionService.pluck().getApi().updateComment(tokenModel.getToken(), transactionId, comment)
-                .compose(BenihScheduler.<UpdateCommentResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
-                .subscribe(response -> {
-                    view.dismissLoading();
-                    view.onSuccessComment(response);
-                }, e -> {
-                    view.dismissLoading();
-                    view.showError(e);
-                });
+        // transactionId and comment are sent unchanged. The reply goes to onSuccessComment.
+        execute(TransactionService.pluck().getApi().updateComment(token(), transactionId, comment),
+                response -> view.onSuccessComment(response));
     }
 
     public void transaction() {
+        // Fetches the whole list with just the token, and the reply goes to onSuccessTransaction.
+        execute(TransactionService.pluck().getApi().transaction(token()),
+                response -> view.onSuccessTransaction(response));
+    }
+
+    public void transactionDetail(String id) {
+        // The id comes first and the token second here, which is the reverse of the other requests
+        // in this class.
+        execute(TransactionService.pluck().getApi().transactionDetail(id, token()),
+                response -> view.onSuccessTransactionDetail(response));
+    }
+
+    /**
+     * Loads the saved token the first time any request asks for it, so no request depends on
+     * another having run before it on this instance.
+     */
+    private String token() {
         if (tokenModel == null) {
             tokenModel = LocalDataManager.getToken();
         }
+        return tokenModel.getToken();
+    }
+
+    /**
+     * Shows loading, runs the request on the IO schedulers and dismisses loading when it ends,
+     * handing the reply to onSuccess or the error to showError.
+     */
+    private <T> void execute(Observable<T> request, Action1<T> onSuccess) {
         view.showLoading();
-        // Fetches the whole list with just the token, and the reply goes to onSuccessTransaction.
-        TransactionService.pluck().getApi().transaction(tokenModel.getToken())
-                .compose(BenihScheduler.<TransactionResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
+        request.compose(BenihScheduler.<T>pluck().applySchedulers(BenihScheduler.Type.IO))
                 .subscribe(response -> {
                     view.dismissLoading();
-                    view.onSuccessTransaction(response);
-                }, e -> {
-                    view.dismissLoading();
-                    view.showError(e);
-                });
-    }
-
-    public void transactionDetail(String id) {
-        if (tokenModel == null) {
-            tokenModel = LocalDataManager.getToken();
-        }
-
-        view.showLoading();
-        // The id comes first and the token second here, which is the reverse of the other requests
-        // in this class.
-        TransactionService.pluck().getApi().transactionDetail(id, tokenModel.getToken())
-                .compose(BenihScheduler.<TransactionDetailResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
-                .subscribe(response -> {
-                    view.dismissLoading();
-                    view.onSuccessTransactionDetail(response);
+                    onSuccess.call(response);
                 }, e -> {
                     view.dismissLoading();
                     view.showError(e);
@@ -97,8 +89,7 @@
     }
 
     /**
-     * Empty, so the cached token isn't saved. On a new instance, emailReceipt and updateComment
-     * still need a prior transaction or transactionDetail call.
+     * Empty, so the cached token isn't saved. A new instance loads it again on its first request.
      */
     @Override
     public void loadState(Bundle bundle) {}
